The referral income screen assumes the list of top experts always has at least three entries. With two, one or none, building the content fails, and the user loses the whole screen, including their own income and the earning sections, because of a ranking that is merely short. The screen should show as many ranked experts as there are, up to three, with gold, silver and bronze still going to first, second and third place. With no experts, the section should be absent, heading and spacing included. Rankings of three or more should look as they do today.

The experts part of the content column is written as three hand-unrolled rows. Each one calls getTopExperts().get with a fixed index, 0, 1 and then 2, and passes the entry's name, income and avatar to IncomeMedalRow.render with a fixed medal drawable. Nothing before those reads looks at how many entries exist. The comment above the first row says so openly: the list must hold at least three entries. That is a demand on the data which this screen cannot enforce.

A short ranking is an ordinary state. A referral programme that has just started may have one or two earners, or none, and I see no reason in these lines to treat that as an error. I can't tell from here whether the server pads the list to three, so I assume it probably does not promise that. The cost of being wrong is high compared with the cost of supporting it.

Take a ranking of two experts under the present lines. Index 0 gives the gold row, index 1 gives the silver row, and then get(2) is asked for an entry that isn't there. With an ordinary Java list that raises an IndexOutOfBoundsException. It happens after the group keyed -160789206 is opened and while the experts column is still open, so the screen isn't simply missing one row: the whole pass is abandoned halfway.

With an empty ranking the failure comes earlier but in the same way. The heading from R.string.experts_with_highest_income and its 16 spacer are emitted, the column is set up, and get(0) throws. The earn-money title that follows is never reached. So the person with the least activity around them, who most needs the explanation of how to earn, is the one who gets no screen.

What I want is for the number of rows to follow the data, capped at the number of medals. I put the three drawables in an array, EXPERT_MEDALS, in ranking order, and compute expertCount as the smaller of the list size and the array length. The medal for a row is then the array element at the row's position, so the cap and the medals cannot drift apart: there is no separate literal 3 to keep in step.

For two experts the new lines give Math.min(2, 3), which is 2. The loop runs for positions 0 and 1, rendering ic_gold_medal and ic_silver_medal with the matching names, incomes and avatars, and stops. For five experts the result is Math.min(5, 3), again 3, so the fourth and fifth stay unseen just as they do now. I keep that limit on purpose, since showing more would need a decision about what an unmedalled expert looks like.

Zero needs its own treatment. A loop alone would stop the exception but leave a heading about the highest-earning experts with nothing beneath it, plus a pair of spacers around an empty column. I therefore make the whole section depend on expertCount being above zero, from the title down to the 32 spacer that follows the column. The 32 spacer after the user's own income row sits outside the condition, so the earn-money title then follows that row with one normal gap instead of two.

The condition has to respect how this code pairs its calls. The section is now something that can appear or vanish between calls, so both arms open a b0 under their own key and close it with r(false), leaving the same nesting depth whichever arm is taken. The else arm has nothing to draw and only opens and closes its group. I choose two new integer keys, 1965024318 and 1967311846, so that the two arms can be told apart.

Inside the loop I keep one b0 and r(false) pair per row, as the unrolled rows have, but every row uses the key -160815607 instead of three separate ones. Rows are only ever added or dropped at the end of the ranking, and position decides the medal, so order is a sufficient identity here. When the ranking shrinks from three to two, the leftover group is probably discarded when the column is ended; that is worth confirming on a running screen.

I considered guarding each of the three existing rows with its own size check. That would be the smallest step, but it repeats the same bound three times and still needs a fourth check for the heading. I also considered padding the list with blank experts, which would keep the unrolled rows intact but put invented entries in front of the user. Deriving one count and using it for both the section and the loop says what is meant in one place.

Moving the section into a method of its own is tempting too. The column setup relies on locals such as constructor, setMeasurePolicy, setLocals, setHash and setModifier, and on applier, so a separate method would have to take them all as parameters or fetch them again. Keeping the section in place costs a level of indentation and leaves its setup steps in exactly the order they have now, which I prefer for something so sensitive to order.

The count is read next to intro, where the referral's data is first unpacked, and the list is held as List<?> with the cast to TopExpert kept at the point of use, as today. This does not change what happens if the list itself is absent: that failed on get before and fails on size now, only sooner. I leave it alone, because a missing list is a broken response and a different question from a short one.

Some comments have to move with the code. The statement that three entries are required becomes false, so it gives way to one describing how position picks the medal. The note at the end of the column points at r(true) calls by line number, which is fragile and would be off after this, so it now speaks of the two later calls instead. The opening description also gains a sentence on the section being optional.

A test should pin down the row count and medals for rankings of zero, one, two, three and five. One expert gives a single gold row; two give gold and silver; three and five both give gold, silver and bronze with the first three names in order. For zero it should check that the experts heading is absent while the user's own income and the earn-money title are still there. A last case should go from three experts to none and back on the same screen, since that exercises the switch between the two arms.

@@ -5,14 +5,25 @@
  * referral is present, whatever the event. The loading spacer appears when the event is
  * UiEvent.Loading. Every click target wraps the same onItemClick callback in a small action object
  * that is kept between calls. Node setup follows one repeated order: compute the measure policy,
- * hash, locals and modifier; call f0; then call k or p0; then run the setters.
+ * hash, locals and modifier; call f0; then call k or p0; then run the setters. Within the content,
+ * the top experts section shows one row per ranked expert, up to the number of medals, and is left
+ * out together with its heading when the ranking is empty.
  */
 package unnamed;
 
 import com.tormera.a4faran3a4.R;
 import com.tormera.network.models.DetailOrMessageResponse;
 
+import java.util.List;
+
 public final class ReferralIncomeContent extends LambdaBase implements am4 {
+    // Medal drawables in ranking order. The length is also the largest number of expert rows shown.
+    private static final int[] EXPERT_MEDALS = {
+            R.drawable.ic_gold_medal,
+            R.drawable.ic_silver_medal,
+            R.drawable.ic_bronze_medal
+    };
+
     public final MutableState2 stateHolder;
     public final ComposeScope2 scope;
     public final ReferralUiState uiState;
@@ -143,6 +154,10 @@
                 // each later getReferral read.
                 referral.getClass();
                 ReferralResponse.MainIntro intro = referral.getMainIntro();
+                List<?> topExperts = intro.getTopExperts();
+                // The ranking may be shorter than the medals, or empty; entries past the last medal
+                // are not shown.
+                int expertCount = Math.min(topExperts.size(), EXPERT_MEDALS.length);
                 boolean changedErrorRef = impl.f(errorRef);
                 Object contentConstraints = impl.N();
                 if (changedErrorRef || contentConstraints == empty) {
@@ -196,56 +211,56 @@
                 IncomeMedalRow.render(androidx.compose.foundation.d.c(myIncomeModifier, false, null, (wl4) incomeClick, 15), R.drawable.ic_silver_medal_empty,
                         intro.getMyIncome().getTitle(), intro.getMyIncome().getAmount(), null, impl, 0, 16);
                 SpacerLayout.e(impl, androidx.compose.foundation.layout.d.d(modifierCompanion, 32.0F));
-                String expertsTitle = StringResources.T(R.string.experts_with_highest_income, impl);
-                TextStyleHolder expertsTitleStyle = AppColors.b(impl).i;
-                AppText.b(expertsTitle, androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F), AppColors.a(impl).V, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, expertsTitleStyle, impl, 48, 0, 131064);
-                SpacerLayout.e(impl, androidx.compose.foundation.layout.d.d(modifierCompanion, 16.0F));
-                Modifier2 expertsModifier = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F);
-                // The experts and earn columns space their children by 8, unlike the outer
-                // columns, which use top arrangement.
-                MeasurePolicy2 expertsPolicy = ColumnMeasurePolicy.a(n80.g(8.0F), start, impl, 6);
-                long expertsKey = impl.U;
-                int expertsHash = (int) (expertsKey ^ expertsKey >>> 32);
-                e68 expertsLocals = impl.l();
-                Modifier2 expertsMaterialized = BoundsContains.w(impl, expertsModifier);
-                if (applier == null) {
-                    UiUtils.B();
-                    throw null;
-                }
-                impl.f0();
-                if (impl.T) {
-                    impl.k(constructor);
+                // The heading, the rows and the spacer after them appear only when there is someone
+                // to rank.
+                if (expertCount > 0) {
+                    impl.b0(1965024318);
+                    String expertsTitle = StringResources.T(R.string.experts_with_highest_income, impl);
+                    TextStyleHolder expertsTitleStyle = AppColors.b(impl).i;
+                    AppText.b(expertsTitle, androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F), AppColors.a(impl).V, 0L, null, 0L, null, null, 0L,
+                            0, false, 0, 0, expertsTitleStyle, impl, 48, 0, 131064);
+                    SpacerLayout.e(impl, androidx.compose.foundation.layout.d.d(modifierCompanion, 16.0F));
+                    Modifier2 expertsModifier = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F);
+                    // The experts and earn columns space their children by 8, unlike the outer
+                    // columns, which use top arrangement.
+                    MeasurePolicy2 expertsPolicy = ColumnMeasurePolicy.a(n80.g(8.0F), start, impl, 6);
+                    long expertsKey = impl.U;
+                    int expertsHash = (int) (expertsKey ^ expertsKey >>> 32);
+                    e68 expertsLocals = impl.l();
+                    Modifier2 expertsMaterialized = BoundsContains.w(impl, expertsModifier);
+                    if (applier == null) {
+                        UiUtils.B();
+                        throw null;
+                    }
+                    impl.f0();
+                    if (impl.T) {
+                        impl.k(constructor);
+                    } else {
+                        impl.p0();
+                    }
+                    ComposerSetter.a(impl, setMeasurePolicy, expertsPolicy);
+                    ComposerSetter.a(impl, setLocals, expertsLocals);
+                    if (impl.T || !EqualityUtils.c(impl.N(), expertsHash)) {
+                        AutofillStringFormatter.v(expertsHash, impl, expertsHash, setHash);
+                    }
+                    ComposerSetter.a(impl, setModifier, expertsMaterialized);
+                    // The position in the ranking picks the medal. Each row has its own b0 group.
+                    for (int position = 0; position < expertCount; position++) {
+                        impl.b0(-160815607);
+                        ReferralResponse.MainIntro.TopExpert expert = (ReferralResponse.MainIntro.TopExpert) topExperts.get(position);
+                        IncomeMedalRow.render(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F), EXPERT_MEDALS[position], expert.getName(), expert.getIncome(),
+                                expert.getAvatar(), impl, 6, 0);
+                        impl.r(false);
+                    }
+                    // Ends the experts column. The two later r(true) calls end the earn and content
+                    // columns in turn.
+                    impl.r(true);
+                    SpacerLayout.e(impl, androidx.compose.foundation.layout.d.d(modifierCompanion, 32.0F));
+                    impl.r(false);
                 } else {
-                    impl.p0();
-                }
-                ComposerSetter.a(impl, setMeasurePolicy, expertsPolicy);
-                ComposerSetter.a(impl, setLocals, expertsLocals);
-                if (impl.T || !EqualityUtils.c(impl.N(), expertsHash)) {
-                    AutofillStringFormatter.v(expertsHash, impl, expertsHash, setHash);
-                }
-                ComposerSetter.a(impl, setModifier, expertsMaterialized);
-                impl.b0(-160815607);
-                // Only indexes 0, 1 and 2 are read, so getTopExperts must hold at least three
-                // entries. Gold, silver and bronze medals go to those positions in that order.
-                ReferralResponse.MainIntro.TopExpert firstExpert = (ReferralResponse.MainIntro.TopExpert) intro.getTopExperts().get(0);
-                IncomeMedalRow.render(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F), R.drawable.ic_gold_medal, firstExpert.getName(), firstExpert.getIncome(),
-                        firstExpert.getAvatar(), impl, 6, 0);
-                impl.r(false);
-                impl.b0(-160802422);
-                ReferralResponse.MainIntro.TopExpert secondExpert = (ReferralResponse.MainIntro.TopExpert) intro.getTopExperts().get(1);
-                IncomeMedalRow.render(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F), R.drawable.ic_silver_medal, secondExpert.getName(), secondExpert.getIncome(),
-                        secondExpert.getAvatar(), impl, 6, 0);
-                impl.r(false);
-                impl.b0(-160789206);
-                ReferralResponse.MainIntro.TopExpert thirdExpert = (ReferralResponse.MainIntro.TopExpert) intro.getTopExperts().get(2);
-                IncomeMedalRow.render(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F), R.drawable.ic_bronze_medal, thirdExpert.getName(), thirdExpert.getIncome(),
-                        thirdExpert.getAvatar(), impl, 6, 0);
-                impl.r(false);
-                // Ends the experts column. The r(true) calls at 571 and 573 then end the earn and
-                // content columns in turn.
-                impl.r(true);
-                SpacerLayout.e(impl, androidx.compose.foundation.layout.d.d(modifierCompanion, 32.0F));
+                    impl.b0(1967311846);
+                    impl.r(false);
+                }
                 String earnTitle = StringResources.T(R.string.earn_money, impl);
                 TextStyleHolder earnTitleStyle = AppColors.b(impl).h;
                 AppText.b(earnTitle, androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F), AppColors.a(impl).V, 0L, null, 0L, null, null, 0L,
